The push tests never show that the notifications switch on the settings screen silences pushes. They turn pushes off by writing the flag straight into the stored preferences, and the settings test only checks that the switch saves that flag. So nothing proves that the screen and the messaging service agree. The tests also check where a tap leads only for the first, data-only notification. Notification-block messages, including the one with a title and no body, are never checked to open the splash screen.

Please cover both: drive the real switch and receive pushes while it is off and after it is back on. Check the tap target of every notification the tests post.

The messaging coverage is split across three tests, and none of them joins the settings screen to the service. pushMessagePostsANotificationOpeningSplashAndANewTokenIsSentWhenLoggedIn mutes pushes with ConfigurationFile.setNotificationStatus on a throwaway SplashActivity and then checks that the count stays at 2. settingsSaveNotificationsAndSwitchingLanguageRestartsTheAppInIt clicks the notificationsSwitch and checks only that ConfigurationFile.getNotificationStatus turns false and that no activity starts. Each half is tested, but the joint is not. If the switch wrote a different preference from the one the service reads, both tests would still pass and users would keep getting pushes they had switched off. What I want is one test that clicks the real switch and then feeds messages to the service.

The second gap is the tap target. In the big push test, only the first notification, built from a data-only RemoteMessage, has its contentIntent unwrapped and compared with SplashActivity. The notification-block message ("Order shipped") gets checks on its title and text only. The third notification gets only a count. The title-only test, pushWithATitleAndNoBodyPostsItsTitle, checks the count and the title but not where a tap leads. A notification that opens nothing, or opens the wrong screen, would pass every one of these.

The notification manager is read through shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). That long expression appears in the big test at every checkpoint and once more in the title-only test. The new test needs it twice more, so I am adding a small instance method, notifications(), that returns that list. It has to be an instance method because it reads the app field. I use it at the places I touch for the purpose here, and at the adjacent mute checks so the test reads one way.

For the tap target I am adding a static helper, assertOpensSplash(Notification). It first asserts that contentIntent is not null, with a message. Then it does what the big test does now: it takes the saved intent from the PendingIntent's shadow and compares the component class name with SplashActivity. The null check only sharpens the check. Today a missing contentIntent would surface as a NullPointerException inside shadowOf rather than as a named failure. The existing two lines for the first notification become a call to this helper, so that check stays exactly as strict as before.

Building the notification-block Bundle is the third repeated piece. The big test builds one with gcm.n.e, gcm.n.title and gcm.n.body, the title-only test builds one without gcm.n.body, and the new test needs two more. I am adding pushBlock(title, body), which puts gcm.n.e = "1" and the title, and puts the body only when it is not null. The explanatory comment about the Firebase library reading these keys as a notification block moves onto that helper. For the title-only case, pushBlock("Sale today", null) gives a bundle holding exactly gcm.n.e = "1" and gcm.n.title = "Sale today". That is the same bundle the test builds by hand now, so its behaviour does not change. For the big test, pushBlock("Order shipped", "Order #3 is on its way") reproduces the three keys it sets today.

In the big test, the second notification is picked by the existing identity trick: posted.get(posted.get(0) == notification ? 1 : 0). Right after its text assertion I call assertOpensSplash on it. After the count reaches 3 with the flag back on, I loop over every posted notification and check each one. That covers the third without depending on the list order, which the test already says it does not rely on. The mute counts become notifications().size(), and the values 2 and 3 are unchanged.

The title-only test gains a final assertOpensSplash on its single notification. A message without a body has to take the user to the same place as any other.

The new test, turningNotificationsOffInSettingsSilencesPushesUntilTurnedBackOn, launches MainActivity in English, since the @Before pins it. It clicks settingLayout, takes the notificationsSwitch, and asserts that it starts checked, as the settings test already shows for a fresh session. It sets up the service with Robolectric.setupService and clicks the switch off. It asserts the switch is unchecked, then sends both kinds of message: a data-only one and a notification block. Both must be dropped, so notifications() must be empty. Then it clicks the switch back on and asserts that ConfigurationFile.getNotificationStatus is true again. It sends one more notification block, which must post exactly one notification with the right title and text and a tap target of SplashActivity.

I considered folding these pushes into the settings test instead. That test then switches language, finishes the activity and follows the restart through SplashActivity, so notifications posted midway would tangle with a test that is about restarting. A separate test keeps each failure readable. I also considered replacing the direct setNotificationStatus calls in the big test with the switch. That would take away the check that the stored flag alone governs the service. So both paths stay, and the new test adds the UI path beside them.

On edge cases: I name the switch local toggle rather than notifications, so that it does not read like the new notifications() method. Java would allow both names, but the test would be harder to follow. I call idle(50) after each click, as the settings test does, so the listener's write lands before the service reads the flag. The muted data-only message reuses the "Sale"/"Muted" wording of the big test, so a leak would be easy to spot in a failure. Robolectric resets the notification manager and the preferences between tests, which is why the empty check and the single-notification count hold in a fresh test.

Here are the values at the key step. After the switch goes off, the two messages leave notifications() at size 0, and the assertion message names a push that slipped through. After it goes back on, one pushBlock("Order shipped", "Order #4 is on its way") leaves size 1. EXTRA_TITLE is "Order shipped" and EXTRA_TEXT is "Order #4 is on its way". If the service still posted while the switch showed off, the empty check would fail at once. If the switch failed to turn pushes back on, the count would read 0 instead of 1.

The header comment at the top of the class lists what these tests check. I extend it with one sentence: every posted notification's tap target is checked, and one test mutes pushes through the settings switch instead of the stored flag. That way the summary still matches the file.

Nothing else moves. The token half of the big test, the drawer, contact and settings tests, and every existing assertion keep their values. The test only gains checks and shared helpers.

@@ -7,6 +7,8 @@
  * language is pinned to English before every test, and the settings test then overrides it to
  * Arabic. The helpers assertScreen and assertHome hold the shell's rules: exactly one drawer row
  * is selected, and the toolbar shows either the logo on home or a title on every other screen.
+ * Every push notification the tests post is checked to open the splash screen, and one test mutes
+ * pushes through the settings switch instead of writing the stored flag directly.
  */
 package galrevio.my_designer;
 
@@ -356,30 +358,26 @@
         // A data-only message whose title and body arrive as data keys.
         service.onMessageReceived(new RemoteMessage.Builder("1234567890@gcm.googleapis.com")
                 .addData("title", "New arrivals").addData("body", "Hoodies are back").build());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New arrivals", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Hoodies are back", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's PendingIntent wraps an intent that opens SplashActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensSplash(notification);
         // A message with a notification block uses its title and body.
         idle(50);
-        // These keys build a RemoteMessage that the Firebase library reads as carrying a
-        // notification block with a title and a body.
-        Bundle block = new Bundle();
-        block.putString("gcm.n.e", "1");
-        block.putString("gcm.n.title", "Order shipped");
-        block.putString("gcm.n.body", "Order #3 is on its way");
+        Bundle block = pushBlock("Order shipped", "Order #3 is on its way");
         service.onMessageReceived(new RemoteMessage(block));
-        posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        posted = notifications();
         assertEquals(2, posted.size());
         // The order of getAllNotifications is not relied on; the notification that is not the
         // first one is taken as the second.
         Notification second = posted.get(posted.get(0) == notification ? 1 : 0);
         assertEquals("Order shipped", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Order #3 is on its way", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A notification-block message opens the splash screen just like a data-only one.
+        assertOpensSplash(second);
         // With the notifications switch off, neither kind of message posts; on again, they do.
         ConfigurationFile.setNotificationStatus(Robolectric.buildActivity(SplashActivity.class).get(), false);
         service.onMessageReceived(new RemoteMessage.Builder("1234567890@gcm.googleapis.com")
@@ -387,12 +385,16 @@
         service.onMessageReceived(new RemoteMessage(block));
         // With the flag off, both the data-only message and the notification-block message are
         // dropped, so the count stays at 2.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, notifications().size());
         ConfigurationFile.setNotificationStatus(Robolectric.buildActivity(SplashActivity.class).get(), true);
         idle(50);
         service.onMessageReceived(new RemoteMessage(block));
         // With the flag back on, the notification-block message posts again, giving 3.
-        assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(3, notifications().size());
+        // Whatever their order, all three notifications open the splash screen.
+        for (Notification each : notifications()) {
+            assertOpensSplash(each);
+        }
 
         // Tokens are looked up by this device id on the backend side.
         String device = Utilities.getDeviceId(app);
@@ -410,14 +412,42 @@
 
     @Test
     public void pushWithATitleAndNoBodyPostsItsTitle() {
-        Bundle block = new Bundle();
-        block.putString("gcm.n.e", "1");
-        block.putString("gcm.n.title", "Sale today");
         // The notification block has a title but no body key.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(block));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(pushBlock("Sale today", null)));
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Sale today", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Without a body, a tap still opens the splash screen.
+        assertOpensSplash(posted.get(0));
+    }
+
+    @Test
+    public void turningNotificationsOffInSettingsSilencesPushesUntilTurnedBackOn() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.settingLayout));
+        SwitchCompat toggle = main.findViewById(R.id.notificationsSwitch);
+        assertTrue(toggle.isChecked());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The switch on the settings screen, not a direct write to the preferences, turns pushes
+        // off here, so the screen and the service must agree on the same flag.
+        toggle.performClick();
+        idle(50);
+        assertFalse(toggle.isChecked());
+        service.onMessageReceived(new RemoteMessage.Builder("1234567890@gcm.googleapis.com")
+                .addData("title", "Sale").addData("body", "Muted").build());
+        service.onMessageReceived(new RemoteMessage(pushBlock("Order shipped", "Muted")));
+        // Neither the data-only message nor the notification-block message may post.
+        assertTrue("a push posted while switched off", notifications().isEmpty());
+        // Switching back on in the same screen lets the next push through.
+        toggle.performClick();
+        idle(50);
+        assertTrue(ConfigurationFile.getNotificationStatus(app));
+        service.onMessageReceived(new RemoteMessage(pushBlock("Order shipped", "Order #4 is on its way")));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Order shipped", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Order #4 is on its way", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpensSplash(posted.get(0));
     }
 
     /**
@@ -482,6 +512,21 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** The notifications posted so far, read from the shadow of the notification manager. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * A tap on the notification must open SplashActivity: its PendingIntent wraps an intent whose
+     * component is the splash screen. A missing PendingIntent fails with a message.
+     */
+    private static void assertOpensSplash(Notification notification) {
+        assertNotNull("no content intent", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     /**
      * Sets all three fields every time, so each case overwrites what the previous case left
      * behind.
@@ -490,6 +535,20 @@
         ((EditText) send.findViewById(R.id.nameET)).setText(name);
         ((EditText) send.findViewById(R.id.emailET)).setText(email);
         ((EditText) send.findViewById(R.id.textET)).setText(text);
+    }
+
+    /**
+     * Builds the data of a RemoteMessage that the Firebase library reads as carrying a notification
+     * block with the given title and, unless body is null, the given body.
+     */
+    private static Bundle pushBlock(String title, String body) {
+        Bundle block = new Bundle();
+        block.putString("gcm.n.e", "1");
+        block.putString("gcm.n.title", title);
+        if (body != null) {
+            block.putString("gcm.n.body", body);
+        }
+        return block;
     }
 
     /** Registers a user at the stand-in and stores the session as LoginActivity does. */
